The blockquote parser state is hard to follow. Its line handling checks the same level comparison twice. Lines are joined into one text with separators and then split apart again when the quote is completed. Setting the buffer to null is repeated in several places, and so is clearing the state. Opening and closing nesting levels sit inline inside the main handler.

The goal is a simpler state that builds exactly the same blockquote tree, with the same sentences and breaks, for every input. That makes nesting and line handling easier to check and to change later.

Right now `handle` matches a line against `([>]+) (.*)`, takes the length of the run of `>` as the level and the rest as the content. It then takes one of two paths. If the level equals `oldLevel`, it appends a newline and the content to a `StringBuilder`. Otherwise it enters an else branch whose first statement is `if(level != oldLevel)`, which is always true there. That inner check is dead weight, and the comment on the first path exists only to argue that the builder cannot be null at that point.

The builder itself is a detour. Lines are glued together with "\n" only so that `resolveCurrentQuote` can split them again with a `StringTokenizer` on "\n". Because the builder can be null, empty, or filled, the code repeats `buf = null` three times inside `resolveCurrentQuote`, once more in `resolve`, and once in the reset block of `handle`. It also needs `if(buf == null)buf = new StringBuilder();` in the level-change path. Most of that bookkeeping exists only to juggle the null.

I plan to keep the gathered lines in a final `List<String>` and clear it instead of nulling it. Then `resolveCurrentQuote` can walk the list directly: if the list is empty it returns at once. Otherwise it adds a break before every sentence except the first, which gives the same sequence as the old "sentence, then a break if more tokens follow". Afterwards it clears the list. The null checks, the length check and the tokenizer all go away, so the `StringTokenizer` import is replaced by `ArrayList` and `List`.

One subtlety needs care. `StringTokenizer` never returns empty tokens. So a content line that is empty, as with "> " where group 2 is "", silently produces no sentence and no break. To keep that exactly, the new `addLine` helper stores a line only when its length is above zero. A content line cannot contain "\n", because `.` in the pattern does not match line terminators and `matches()` must cover the whole input. Splitting on "\n" therefore only ever separated lines the code itself joined, and a list of the non-empty lines yields the same tokens in the same order.

Here is an example. Take "> a", then "> ", then "> b", then a plain line. Today the builder holds "a\n\nb", the tokenizer yields "a" and "b", and the root quote receives sentence a, a break, and sentence b. With the list, the lines are "a" and "b", and the root receives sentence a, a break, and sentence b. The result is identical. A lone "> " followed by a plain line gives an empty builder today, so `resolveCurrentQuote` returns without touching the stack and only the empty root quote is added. With the list, the empty list returns early in the same way.

The level change becomes a single `if(level != oldLevel)` block. It flushes the current lines with `resolveCurrentQuote`, then either closes or opens levels, then stores the new `oldLevel`. After the block, the line is always added. This merges the two old branches. Both ended by appending the content, and the only difference, the leading "\n", existed only for the separator scheme.

I am moving the pop loop into `closeLevels` and the push loop into `openLevels`. Both read `oldLevel` before `handle` updates it, exactly as the inline loops did. The comments that explained them move along, reworded to sit on the methods: one pop per level, and nested quotes created with the top of the stack as parent and added to it. The trailing tabs after the pop call disappear with the move.

The reset on entering the state from another one becomes `reset()`. It clears the lines, nulls `parentQuote`, zeroes `oldLevel` and clears the stack, the same four things the inline block did, with the list taking the builder's place. I considered letting `resolve` call `reset()` as well, since both clear some state. I am not doing that. Today `resolve` leaves `oldLevel` and the stack alone, and the parser may resolve this state more than once, as the comment in `resolve` says. Zeroing the level there would change what a later same-state call sees. So `resolve` keeps its exact effect on `parentQuote`.

In `resolve`, the trailing `buf = null` has no list counterpart, because `resolveCurrentQuote` always leaves the list empty. Either it returns early on an empty list or it clears the list at the end. Clearing it again would be redundant, so `resolve` ends with `parentQuote = null` after the add.

Now a nesting example: "> a", ">> b", "> c", then a plain line. At level 1 the root is opened and "a" is kept. At level 2, `resolveCurrentQuote` puts sentence a into the root, `openLevels` creates a child with the root as parent and adds it, and "b" is kept. Back at level 1, sentence b goes into the child, `closeLevels` pops once, and "c" is kept. The plain line then triggers `resolve`: sentence c goes into the root, and the root is added to the parser. The old code follows the same steps with the builder, so the tree comes out the same: a, then the child holding b, then c.

An edge case that now behaves more gently: if `resolve` ran and `handle` were then called again with the previous state still this one and the same level, the old code would hit `buf.append` on a null builder. The list has no null state, so that path would simply gather the line. I do not expect callers to rely on the old failure. The normal route from the sentence state into this one always resets on entry.

Callers only use `instance()` and the `ParserState` methods, whose signatures and returned values stay as they are. `handle` still returns null for quote lines and otherwise resolves, switches to the sentence state and returns the line. The `QUOTE` pattern is unchanged, as is the comment about one required space.

A test should pin down several outputs as element sequences on the resulting `XMLBlockquote`. First, a single line at one level. Second, several lines at one level, with breaks only between them. Third, an empty "> " line in the middle, which must produce neither a sentence nor an extra break. Fourth, a deeper level followed by a shallower one, where dropping from 3 to 1 must leave later lines in the level 1 quote. Fifth, a run made only of "> " lines, which must add an empty root and must not raise an empty-stack error.

@@ -1,7 +1,8 @@
 package org.garmevio.parser.markdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,8 @@
 	private XMLBlockquote parentQuote = null;
 	private int oldLevel = 0;
 	private final Stack<XMLBlockquote> blockquotes = new Stack<XMLBlockquote>();
-	private StringBuilder buf = null;
+	/** Non-empty lines gathered at the current level, not yet turned into sentences. */
+	private final List<String> lines = new ArrayList<String>();
 	
 	public static ParserState instance(){
 		if(inst == null)inst = new MDBlockquoteState();
@@ -39,50 +41,21 @@
 		// state from another one.
 		if(p.getPreviousState() != this){
 			p.resetPreviousState();
-			buf = null;
-			parentQuote = null;
-			oldLevel = 0;
-			blockquotes.clear();
+			reset();
 		}
 		Matcher m = QUOTE.matcher(s);
 		if(m.matches()){
 			int level = m.group(1).length();
 			String line = m.group(2);
-			if(level == oldLevel){
-				// Only reached after a first quote line has set oldLevel above zero, so buf is
-				// never null here.
-				buf.append("\n");
-				buf.append(line);
-			} else {
-				if(level != oldLevel){
-					// Flushes the lines gathered at the previous level into the blockquote on top
-					// of the stack before the level changes.
-					resolveCurrentQuote(); //complete the current blockquote
-				}
-				if(buf == null)buf = new StringBuilder();
-				
-				if(level < oldLevel){
-					// Pops one quote per level, so dropping from level 3 to 1 leaves the level 1
-					// quote on top.
-					for(int i=level;i<oldLevel;i++)blockquotes.pop();		
-				} else for(int i=oldLevel;i<level;i++){
-					XMLBlockquote blockquote;
-					if(parentQuote == null){
-						blockquote = new XMLBlockquote();
-						parentQuote = blockquote;
-					}else {
-						// Nested quotes are created with the current top as parent and added to
-						// it, so the whole tree hangs from parentQuote.
-						blockquote = new XMLBlockquote(blockquotes.peek());
-						blockquotes.peek().addElement(blockquote);
-					}
-					
-					blockquotes.push(blockquote);
-				}
-				
+			if(level != oldLevel){
+				// Flushes the lines gathered at the previous level into the blockquote on top
+				// of the stack before the level changes.
+				resolveCurrentQuote(); //complete the current blockquote
+				if(level < oldLevel)closeLevels(level);
+				else openLevels(level);
 				oldLevel = level;
-				buf.append(line);
 			}
+			addLine(line);
 			return null;
 		}
 		
@@ -92,30 +65,62 @@
 	}
 
 	/**
-	 * Resolve the string buffer
+	 * Clears everything gathered so far, so a new run of quote lines starts from scratch.
+	 */
+	private void reset() {
+		lines.clear();
+		parentQuote = null;
+		oldLevel = 0;
+		blockquotes.clear();
+	}
+
+	/**
+	 * Opens one blockquote per level from oldLevel up to the given level. Nested quotes are
+	 * created with the current top as parent and added to it, so the whole tree hangs from
+	 * parentQuote.
+	 */
+	private void openLevels(int level) {
+		for(int i=oldLevel;i<level;i++){
+			XMLBlockquote blockquote;
+			if(parentQuote == null){
+				blockquote = new XMLBlockquote();
+				parentQuote = blockquote;
+			}else {
+				blockquote = new XMLBlockquote(blockquotes.peek());
+				blockquotes.peek().addElement(blockquote);
+			}
+			blockquotes.push(blockquote);
+		}
+	}
+
+	/**
+	 * Pops one quote per level, so dropping from level 3 to 1 leaves the level 1 quote on top.
+	 */
+	private void closeLevels(int level) {
+		for(int i=level;i<oldLevel;i++)blockquotes.pop();
+	}
+
+	/**
+	 * Keeps a line for the quote on top of the stack. Empty lines are dropped, as they never
+	 * produce a sentence.
+	 */
+	private void addLine(String line) {
+		if(line.length() > 0)lines.add(line);
+	}
+
+	/**
+	 * Resolve the gathered lines
 	 */
 	private void resolveCurrentQuote() {
-		if(buf != null){
-			if(buf.length() == 0){
-				buf = null;
-				return;
-			}
-			// Each buffered line becomes its own sentence, with a break between lines but none
-			// after the last.
-			XMLBlockquote blockquote = blockquotes.peek();
-			StringTokenizer tok = new StringTokenizer(buf.toString(), "\n");
-			while(tok.hasMoreTokens()){
-				String tk = tok.nextToken();
-				XMLSentence sentence = new XMLSentence(tk);
-				blockquote.addElement(sentence);
-				if(tok.hasMoreTokens()){
-					XMLBreak br = new XMLBreak();
-					blockquote.addElement(br);
-				}
-			}
-			buf = null;
+		if(lines.isEmpty())return;
+		// Each gathered line becomes its own sentence, with a break between lines but none
+		// after the last.
+		XMLBlockquote blockquote = blockquotes.peek();
+		for(int i=0;i<lines.size();i++){
+			if(i > 0)blockquote.addElement(new XMLBreak());
+			blockquote.addElement(new XMLSentence(lines.get(i)));
 		}
-		buf = null;
+		lines.clear();
 	}
 	
 	@Override
@@ -125,7 +130,6 @@
 		// It is added once: the parser resolves the state again when it leaves it.
 		if (parentQuote != null) p.addElement(parentQuote);
 		parentQuote = null;
-		buf = null;
 	}
 
 }
